The lower area of the chat bar ignores any request to open or close while it is still sliding. If the keyboard goes away during the opening slide, the bar stays open with nothing in it. If a panel is picked during the closing slide, it is hidden as the bar shuts. The most recent request should always win, and the area should move on smoothly from its current height, without jumping to one end first. Asking an already closed bar to close should leave it still. The ordinary opening and closing timings stay as they are.

The lower area, v_bottom, is driven by two separate animators, one built in showBottom and one in hideBottom, and both are guarded by a single boolean, isAnimating. Whichever animator starts first sets the flag, and until its last frame every other request hits `if (isAnimating) return`. The request is not stored anywhere, so it is simply lost.

The loss would matter less if the surrounding state were untouched, but it isn't. showBottom hides rl_head before it checks the flag, and hideBottom calls hideInput before it checks. A dropped request therefore leaves half of its effects behind while the height carries on towards the other end.

Take keyboardHeight as 800 and suppose the area is opening and has reached 300 when hideBottom is called with panelType at PANEL_NONE. That is probably what happens when the user dismisses the keyboard quickly. Today hideInput runs, the flag is true, and the function returns. The expansion goes on to 800 and sets isBottomExpand to true, so the bar stands open although the last thing asked of it was to close.

The reverse case is worse to look at. Suppose the collapse is running and the height is 500 when a panel is picked. showBottom sees 500 is not 800, makes rl_head invisible, and returns because of the flag. The collapse then reaches 1, sets elv_view, blv_list_view and vwv_view to INVISIBLE and shows the header again. The chosen panel is gone, and the user has to tap a second time.

There is a related fault in the starting values. The expansion always runs from 1 and the collapse always from keyboardHeight, whatever the real height is. If the area sits at 800 and the measured keyboard height becomes 820, the next expansion drops it to 1 and grows it again. Calling hideBottom on a closed bar does the opposite: it throws the area open to keyboardHeight and then shrinks it.

I considered remembering the dropped request and running it when the current animation ends. That would keep the two animators almost as they are, but the user would watch the area travel all the way to the wrong end before it turned round, and the jump to a fixed starting value would remain. Cancelling the running animator and starting from the present height answers both problems at once, so I prefer it.

That leads to one shared routine, slideBottom, which takes a target height, a delay and an action to run on arrival. It cancels bottomAnimator, records the new target in bottomTarget, and animates from v_bottom.height to that target. In the first example this gives a slide from 300 to 1, and in the second a slide from 500 to 800. From 800 to 820 it now moves only those 20 pixels.

The boolean gives way to bottomTarget, because the useful question is where the area is heading, not whether it is moving. showBottom returns when the target is already keyboardHeight, and hideBottom, after hiding the keyboard, returns when the target is already COLLAPSED_HEIGHT. A repeated request in the same direction therefore doesn't restart the slide or its delay, and a closed bar stays still when told to close.

Comparing the actual height, as showBottom does today, would not be enough. The collapse waits 100 ms before it moves, and during that wait the height is still 800. A show request at that moment would find the height equal to keyboardHeight and do nothing, and the pending collapse would go ahead. The target is already 1 by then, so the new check lets the request through and the pending collapse is cancelled.

Cancelling is safe because arrival is detected inside the update listener, by animatedFraction being 1f. A cancelled ValueAnimator gets no further updates, so an interrupted collapse never hides panels and an interrupted expansion never sets isBottomExpand. An end listener would be a trap here, since it also fires on cancel. The old collapse tested for a height of 1 instead, which depends on integer rounding; the fraction suits both directions.

isBottomExpand keeps its meaning, because it is public and other code may well read it: true once the expansion has arrived, false once the collapse has. That means hideBottomIfNeed can't rely on it alone. During the opening slide it is still false, and the call would be ignored just as before, so the condition also accepts a target other than COLLAPSED_HEIGHT.

The durations stay at 200 ms, with the 100 ms wait before a collapse. I leave the duration fixed for partial distances too; scaling it would bring in zero-length animations for no visible gain. One consequence is that an interrupted opening pauses for that 100 ms before it turns back, which seems acceptable. The starting height is held to at least 1 in case v_bottom measures 0, and it may trail the last requested height by one layout pass, which is hardly noticeable.

Both completions scroll rv_chat to the bottom, so that moves into a small helper. Today the expansion casts the parent without a null check, while the collapse checks for null and then casts to ConstraintLayout. The helper uses a nullable ViewGroup cast, so an expansion that finishes after the view has left its parent no longer throws, and the ConstraintLayout import has no remaining use.

A test should pin down four things. A hide in mid-expansion ends at 1 with rl_head visible and isBottomExpand false. A show during the collapse, including its initial wait, ends at keyboardHeight with the chosen panel still visible. A hide on a closed bar never changes the height, and hideBottomIfNeed during the opening slide closes the bar. Uninterrupted slides should still end in the same state as today.

@@ -4,9 +4,9 @@
  * clicks go through handleBottom, which records panelType, shows one panel and calls showBottom. A
  * global-layout listener, installed on the first layout pass, expands the area when the keyboard
  * appears and calls hideBottom when it disappears. hideBottom only collapses when panelType is
- * NONE or KEYBOARD. The shared isAnimating flag makes showBottom and hideBottom ignore calls while
- * either animation runs. Emoji and barrage picks are sent through ImManager and also animated
- * locally.
+ * NONE or KEYBOARD. Both directions share one animation, slideBottom: a new request cancels the
+ * running slide and continues from the current height, so the latest request always wins. Emoji
+ * and barrage picks are sent through ImManager and also animated locally.
  */
 package com.solnevik.icloser.im.view
 
@@ -25,7 +25,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 
 import com.solnevik.icloser.R
@@ -53,8 +52,8 @@
 
     /**
      * Starts as 40% of the screen height; for example, a 2000 px screen gives 800. watchSoftInput
-     * replaces it with the measured keyboard height each time the keyboard appears, and both
-     * animations use it as their expanded size.
+     * replaces it with the measured keyboard height each time the keyboard appears, and showBottom
+     * uses it as the height to slide to.
      */
     private var keyboardHeight = 0
     /**
@@ -72,10 +71,14 @@
      */
     private var isKeyboardOut = false
     /**
-     * Set right after an animation starts and cleared on its last frame; while it is true, new
-     * show or hide requests return early.
-     */
-    private var isAnimating = false
+     * The slide started last, running or finished; the next slide cancels it before starting.
+     */
+    private var bottomAnimator: ValueAnimator? = null
+    /**
+     * Height v_bottom rests at or is sliding to. A request for the same height is ignored, any
+     * other one takes over from the running slide.
+     */
+    private var bottomTarget = COLLAPSED_HEIGHT
     /**
      * Becomes true when the expand animation reaches its last frame and false when the collapse
      * reaches 1 px; hideBottomIfNeed reads it.
@@ -94,6 +97,11 @@
         const val PANEL_BARRAGE = 2
         const val PANEL_VOICE = 3
         const val PANEL_KEYBOARD = 4
+        // height of v_bottom in px while the bar is closed
+        private const val COLLAPSED_HEIGHT = 1
+        // both in milliseconds
+        private const val SLIDE_DURATION = 200L
+        private const val COLLAPSE_DELAY = 100L
     }
 
     init {
@@ -223,35 +231,47 @@
     }
 
     /**
-     * Runs only while v_bottom is not already at keyboardHeight. The header is hidden even when an
-     * animation is running and the call returns early.
+     * Does nothing while v_bottom is at keyboardHeight or already sliding there. Otherwise hides
+     * the header and opens the area, taking over from a collapse that is waiting or running.
      */
     private fun showBottom() {
-        if (keyboardHeight != v_bottom.height) {
-            rl_head.visibility = View.INVISIBLE
-            if (isAnimating) return
-            // Grows v_bottom from 1 px to keyboardHeight over 200 ms by rewriting its layout
-            // height on every frame.
-            ValueAnimator.ofInt(1, keyboardHeight).apply {
-                addUpdateListener {
-                    val curHeight = it.animatedValue as Int
-                    val params = v_bottom.layoutParams
-                    params.height = curHeight
-                    v_bottom.layoutParams = params
-                    // Completion is detected by the final frame, even when keyboardHeight changed
-                    // meanwhile. Only then are the expanded flag and the animating flag updated.
-                    if (it.animatedFraction == 1f) {
-                        isBottomExpand = true
-                        isAnimating = false
-                        (this@ChatBottomView.parent as ViewGroup).findViewById<MsgRecyclerView>(R.id.rv_chat).scrollToBottom()
-                    }
-                }
-                duration = 200
-                start()
-                isAnimating = true
-            }
-
-
+        if (bottomTarget == keyboardHeight) return
+        rl_head.visibility = View.INVISIBLE
+        slideBottom(keyboardHeight, 0L) {
+            isBottomExpand = true
+        }
+    }
+
+    /**
+     * Slides v_bottom from its current height to target by rewriting its layout height on every
+     * frame. Any earlier slide is cancelled first, and its onArrive is then never called.
+     */
+    private fun slideBottom(target: Int, delay: Long, onArrive: () -> Unit) {
+        bottomAnimator?.cancel()
+        bottomTarget = target
+        val startHeight = v_bottom.height.coerceAtLeast(COLLAPSED_HEIGHT)
+        bottomAnimator = ValueAnimator.ofInt(startHeight, target).apply {
+            addUpdateListener {
+                val params = v_bottom.layoutParams
+                params.height = it.animatedValue as Int
+                v_bottom.layoutParams = params
+                // Arrival is detected here and not in an end listener, because an end listener
+                // would also fire for a cancelled slide.
+                if (it.animatedFraction == 1f) {
+                    scrollChatToBottom()
+                    onArrive()
+                }
+            }
+            duration = SLIDE_DURATION
+            startDelay = delay
+            start()
+        }
+    }
+
+    private fun scrollChatToBottom() {
+        // The slide may finish after this view has left its parent; there is no list then.
+        (this@ChatBottomView.parent as ViewGroup?)?.let {
+            it.findViewById<MsgRecyclerView>(R.id.rv_chat).scrollToBottom()
         }
     }
 
@@ -434,37 +454,20 @@
 
     fun hideBottom() {
         // Collapses only in NONE or KEYBOARD mode. The keyboard is hidden even when the call then
-        // returns early because an animation is running.
+        // returns early because the area is closed or already closing.
         if (panelType == PANEL_NONE || panelType == PANEL_KEYBOARD) {
             hideInput()
-            if (isAnimating) return
-            // Shrinks from keyboardHeight to 1 px after a 100 ms delay over 200 ms. On reaching 1
-            // it resets the icons, hides every panel and shows the header again.
-            ValueAnimator.ofInt(keyboardHeight, 1).apply {
-                addUpdateListener {
-                    val curHeight = it.animatedValue as Int
-                    val params = v_bottom.layoutParams
-                    params.height = curHeight
-                    v_bottom.layoutParams = params
-                    if (curHeight == 1) {
-                        isAnimating = false
-                        isBottomExpand = false
-                        // The parent is cast to ConstraintLayout here, unlike in showBottom.
-                        if(parent!=null){
-                            (parent as ConstraintLayout).findViewById<MsgRecyclerView>(R.id.rv_chat).scrollToBottom()
-                        }
-                        iv_voice.visibility = View.VISIBLE
-                        iv_keyboard.visibility = View.GONE
-                        blv_list_view.visibility = View.INVISIBLE
-                        elv_view.visibility = View.INVISIBLE
-                        vwv_view.visibility = View.INVISIBLE
-                        rl_head.visibility = View.VISIBLE
-                    }
-                }
-                duration = 200
-                startDelay = 100
-                start()
-                isAnimating = true
+            if (bottomTarget == COLLAPSED_HEIGHT) return
+            // Once closed, resets the icons, hides every panel and shows the header again. A show
+            // request before that cancels the slide, so a newly picked panel is left alone.
+            slideBottom(COLLAPSED_HEIGHT, COLLAPSE_DELAY) {
+                isBottomExpand = false
+                iv_voice.visibility = View.VISIBLE
+                iv_keyboard.visibility = View.GONE
+                blv_list_view.visibility = View.INVISIBLE
+                elv_view.visibility = View.INVISIBLE
+                vwv_view.visibility = View.INVISIBLE
+                rl_head.visibility = View.VISIBLE
             }
         }
     }
@@ -486,7 +489,8 @@
 
 
     fun hideBottomIfNeed() {
-        if (isBottomExpand) {
+        // isBottomExpand is still false during the opening slide, so the target is checked too.
+        if (isBottomExpand || bottomTarget != COLLAPSED_HEIGHT) {
             // Resets the mode first, so hideBottom's guard lets the bar collapse even while an
             // emoji, barrage or voice panel is open.
             panelType = PANEL_NONE
